Removing the last member of a scene does not stick. The adapter only writes its rows back to the shared scene when at least one row is left. When the list becomes empty, the scene keeps its old counts and member arrays, so the deleted member comes back on the next reload.

Writing back should also work for an empty list: the scene should end up with no nodes and no collections. A scene index that does not exist should still write nothing and should not crash.

The write-back method, reSet, is wrapped entirely in `if(beans.size()>0)`. Inside it, it splits the rows into NodeDto and CollectionDto lists. It stores both counts on the scene at scenePosition, and it stores each array, or null when that group is empty. Its comment and the class header both say the empty case is deliberate: "An empty list returns at once, leaving the scene's stored arrays and counts as they were." That deliberate skip is the defect.

The activity removes a member with `beans.remove(beanPosition)` and then calls reSet, and it also calls init to rebuild the rows. Take a scene whose only member is one node, so nodeCount is 1 and nodeDtos holds that single NodeDto. Removing it leaves beans empty, and reSet returns without touching anything. The scene still reports nodeCount 1 with the same array. The next init rebuilds one row from it, so the removal is silently undone and the member can never be deleted. With two members, removing one leaves beans with size 1 and the write-back runs. So the bug only affects the last member, which makes it easy to miss.

The fix is to let the body run for an empty list too. The loop over beans does nothing when there are no rows. Both lists stay empty, both counts become 0, and the existing "empty group is stored as null" branches store null for both arrays. No separate empty-case branch is needed. The general path already produces the right state: counts of zero and null arrays, the same shape the method already writes for a group that has no members. For the single-node example, the scene ends with nodeCount 0, collectionCount 0, nodeDtos null and collectionDtos null.

Storing null rather than a zero-length array keeps the convention the method already uses for one empty group. init checks getNodeCount() and getCollectionCount() before it reads either array, so a null array behind a zero count is safe on reload. Other readers of the scene elsewhere in the program probably follow the same count-first pattern, since this method already writes null arrays for a single empty group. That still has to be checked, but nothing new is introduced in kind.

Removing the size check removes a guard that was quietly doing a second job. Previously, an empty beans list never reached `LightAppliction.scenes.get(scenePosition)`. init leaves beans empty when the scene list is empty or scenePosition is at or past its size. So an adapter pointed at a missing scene used to call reSet harmlessly. Without a replacement guard, that call would throw an IndexOutOfBoundsException. I am replacing the size check with the same bounds test init uses: return when `LightAppliction.scenes.size() <= 0` or `LightAppliction.scenes.size() <= scenePosition`. That keeps the out-of-range case silent, as init treats it, and only the genuinely empty but valid scene changes behaviour.

I considered a narrower variant that keeps the `beans.size()>0` branch and adds an else that zeroes the counts and nulls the arrays. It duplicates four setter calls that the main path already makes with identical results, and it still needs the bounds check. A single path with an up-front bounds return is shorter and cannot drift out of step with the non-empty case. I also considered clearing the scene from the activity after the remove. That would spread the scene's storage rules across two classes, when this method already owns them.

Because the body no longer sits inside the if, it loses one level of indentation. I am rewriting it at the method's own level in the file's existing style. Only the guard's meaning changes; the loop, the counts and the null-or-array choices stay as they are. The method comment has to be rewritten: it now says that an empty list clears the scene and that an out-of-range index writes nothing. The class header also says reSet writes nothing back when the list is empty, which becomes false. I am correcting that sentence to say the rows are written back even when empty, clearing the scene.

A caller will notice exactly one difference. After reSet on an adapter whose rows have all been removed, the scene at scenePosition reports zero nodes and zero collections, with null arrays, instead of its previous contents. Non-empty write-backs produce the same counts and arrays as before, and calls against a missing scene index still do nothing.

A test should set up LightAppliction.scenes with one scene holding a single node whose number matches an entry in LightAppliction.lights. It should build the adapter at index 0, remove beans.get(0), call reSet and then init. It should assert getCount() is 0, both counts on the scene are 0, and both arrays are null. A second case should point the adapter at an index equal to the scene list's size and confirm that reSet returns without throwing. A third case should check that a two-member scene reduced to one member still stores the remaining member as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one shared scene, each row with a checkbox, and keeps the checked row
  * positions in selection. init fills beans from LightAppliction.scenes the same way as the
- * activity's inner adapter. Unlike that adapter, there is no trailing add row, and reSet writes
- * nothing back when the list is empty. change moves to another scene index and reloads, while a
+ * activity's inner adapter. Unlike that adapter, there is no trailing add row. reSet writes the
+ * rows back even when the list is empty, clearing the scene. change moves to another scene index
+ * and reloads, while a
  * row tap toggles its checkbox and the stored position.
  */
 package com.dc.pxlight.activity;
@@ -90,33 +91,36 @@
 	}
 	
 	/**
-	 * An empty list returns at once, leaving the scene's stored arrays and counts as they were.
-	 * Otherwise a bean without a NodeDto counts as a collection, and an empty group is stored as
-	 * null.
+	 * Writes the rows back to the scene. An empty list clears the scene, storing zero counts and
+	 * null arrays, so removing its last member is kept. A bean without a NodeDto counts as a
+	 * collection, and an empty group is stored as null. An out-of-range scene index, which init
+	 * leaves as an empty list, writes nothing.
 	 */
 	public void reSet(){
-		if(beans.size()>0){
-			ArrayList<NodeDto> nodeDtos = new ArrayList<NodeDto>();
-			ArrayList<CollectionDto> collectionDtos=new ArrayList<CollectionDto>();
-			for(int i=0;i<beans.size();i++){
-				ColNodeBean bean=beans.get(i);
-				if(bean.getNodeDto()!=null)
-					nodeDtos.add(bean.getNodeDto());
-				else
-					collectionDtos.add(bean.getCollectionDto());
-			}
-			LightAppliction.scenes.get(scenePosition).setNodeCount(nodeDtos.size());
-			LightAppliction.scenes.get(scenePosition).setCollectionCount(collectionDtos.size());
-			if(collectionDtos.size()>0){
-				LightAppliction.scenes.get(scenePosition).setCollectionDtos(collectionDtos.toArray(new CollectionDto[collectionDtos.size()]));
-			}else{
-				LightAppliction.scenes.get(scenePosition).setCollectionDtos(null);
-			}
-			if(nodeDtos.size()>0){
-				LightAppliction.scenes.get(scenePosition).setNodeDtos(nodeDtos.toArray(new NodeDto[nodeDtos.size()]));
-			}else {
-				LightAppliction.scenes.get(scenePosition).setNodeDtos(null);
-			}
+		if (LightAppliction.scenes.size() <= 0 
+				|| LightAppliction.scenes.size() <= scenePosition) {
+			return;
+		}
+		ArrayList<NodeDto> nodeDtos = new ArrayList<NodeDto>();
+		ArrayList<CollectionDto> collectionDtos=new ArrayList<CollectionDto>();
+		for(int i=0;i<beans.size();i++){
+			ColNodeBean bean=beans.get(i);
+			if(bean.getNodeDto()!=null)
+				nodeDtos.add(bean.getNodeDto());
+			else
+				collectionDtos.add(bean.getCollectionDto());
+		}
+		LightAppliction.scenes.get(scenePosition).setNodeCount(nodeDtos.size());
+		LightAppliction.scenes.get(scenePosition).setCollectionCount(collectionDtos.size());
+		if(collectionDtos.size()>0){
+			LightAppliction.scenes.get(scenePosition).setCollectionDtos(collectionDtos.toArray(new CollectionDto[collectionDtos.size()]));
+		}else{
+			LightAppliction.scenes.get(scenePosition).setCollectionDtos(null);
+		}
+		if(nodeDtos.size()>0){
+			LightAppliction.scenes.get(scenePosition).setNodeDtos(nodeDtos.toArray(new NodeDto[nodeDtos.size()]));
+		}else {
+			LightAppliction.scenes.get(scenePosition).setNodeDtos(null);
 		}
 
 	}
